Uploads give a screen nothing to show while a file is on its way: the caller learns only the final reply. Each file is also read whole into memory before any of it is sent, so a large photo or recording costs several times its size and can exhaust the heap. A caller should be able to hand an upload a handler and message code and receive the whole percentage sent as it rises, ending at 100 once the body is written. No upload should hold a whole file in memory. Existing calls and the multipart format stay as they are.

Today the multipart path has one moment a caller can observe, the `ResponseBean` that comes back at the end. `writeMultipart` writes each text parameter, then each file's header, then the result of `readAll` on the file, then a line end, and finally the closing boundary. Nothing along the way tells anyone how far it has come. A caller that uploads a photo on a slow connection can show a spinner and nothing better.

The memory cost sits in the same lines. `readAll` collects the file in a `ByteArrayOutputStream` and then calls `toByteArray`, which makes a second full copy. That array goes to the connection's output stream, and since `post` never declares a body length, `HttpURLConnection` keeps the body in a buffer of its own until the reply is asked for. One file is therefore held about three times over at the worst point.

These two problems belong together. If I only counted bytes in the present `writeMultipart`, the count would measure how fast the body lands in the connection's buffer. It would reach 100 almost at once, and the real sending would happen afterwards, inside `getInputStream`. A useful percentage needs the body to leave as it is written, which is also what removes the memory cost.

`HttpURLConnection` offers two ways to do that: chunked streaming and fixed-length streaming. Chunked is easier because no length is needed, but it changes how the request is framed, and a server or proxy may reject it. Fixed length keeps an ordinary request with a content length, so I choose that. The int form of `setFixedLengthStreamingMode` exists on every Android version, while the long form arrives only with API 19. I do not know the lowest version supported here, so I take the int form.

Fixed length demands an exact byte count before anything is written. I do not want two separate descriptions of the format that can drift apart. The text of a field part, a file header and the closing boundary each move into a small method returning UTF-8 bytes, and both `multipartLength` and `writeMultipart` call them. The strings are the ones sent today, including the empty string for a null value. Counting encoded bytes instead of characters matters as soon as a parameter or a file name contains Chinese text.

For the reporting I add an `upload` that also takes a `Handler` and a `what`, and the two-argument one delegates to it with a null handler. A handler fits better than a new callback interface, because this class already has `sendMessage` for passing results from background work to a screen, and the percentage sits naturally in `arg1`. With a null handler the body goes straight to the connection and no message is sent. If `files` is null the request is a plain form post and also sends none, which the comment on the method states.

The counting lives in a small `OutputStream` around the connection's stream. It passes the bytes on first, adds the count, and sends a message only when the whole percentage differs from the last one sent. Without that check, a file copied in blocks of 8192 bytes would queue one message per block on the main thread, many of them repeating the same number. The wrapper is never closed itself; `post` goes on closing the real stream as it does now.

Take a call with `action` set to `fileAction.upload` and one 500-byte file named `a.jpg` under the key `file`. The boundary is 21 characters with a 13-digit time, so the field part is 93 bytes, the file header 130, the line end after the file 2 and the closing boundary 27, giving 752 in all. Under the present lines the caller hears nothing until the reply. Under the new ones the running totals are 93, 223, 723, 725 and 752, so the handler receives 12, 29, 96 and 100, with the second 96 suppressed.

With a file of 4,000,000 bytes the total is 4,000,252. At present the file needs at least that much in the growing buffer, another 4,000,000 in the copy and the same again inside the connection. Afterwards `copy` holds a single 8192-byte block at a time. One percent is about 40,000 bytes, so no step skips a value and the handler gets 101 messages, 0 through 100. Because the division rounds down, 100 appears only when the last byte of the closing boundary is written. It means the body is handed over, not that the server has accepted it, so a caller still has to check the returned status.

A missing file needs some care. Today `new FileInputStream` throws while the body is still only buffered. With fixed-length streaming the connection may already have sent headers by then, leaving the server with a truncated request. `multipartLength` therefore checks `isFile` and throws `FileNotFoundException` before the output stream is opened. That is an `IOException`, so the caller still gets status -1 with the `no_net` text. A file that exists but cannot be opened still fails later, with the same result.

A file whose size changes between measuring and sending now fails as well. If it grows, the connection refuses the surplus bytes; if it shrinks, closing the stream early raises an error. Both are `IOException`s and end in status -1. Today whatever was read would be sent. A body beyond `Integer.MAX_VALUE` bytes raises an `IOException` from the length method, where the present code could not fit the file into one array anyway.

The trade-off is that a streamed body cannot be replayed. If the server answers an upload with a redirect, or a reused connection turns out to be dead, `HttpURLConnection` can no longer send the body again by itself, and the call reports -1. The backend probably answers uploads directly, but that should be checked against the real address. Form posts, including those through `requestUrl`, keep their buffered path, so this touches only multipart calls.

The block loop from `readAll` moves into `copy`, which `readAll` then uses for the reply and `writeMultipart` for each file. The file's stream is now closed in a `finally`. That matters more than before, since a write to a live network connection can fail in the middle of a file, and the descriptor would otherwise leak on every broken upload.

A test should run uploads against a small local server and compare the received body with the expected multipart text, including a Chinese parameter value, a null value and two files, and check that the content length matches. Another should record the messages for the 500-byte case and expect exactly 12, 29, 96 and 100 under the given `what`, with a 13-digit time in the boundary. A missing file should return -1 without any message, and the two-argument `upload` should deliver the same body without needing a handler.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -337,15 +338,26 @@
 
 	/** Posts the parameters and files (multipart) to the backend and reads its reply. */
 	public static ResponseBean upload(HashMap<String, String> params, HashMap<String, File> files) {
-		return post(TApplication.baseUrl, params, files);
+		return upload(params, files, null, 0);
+	}
+
+	/**
+	 * Like upload(params, files), and while the body is sent the handler gets messages with the given
+	 * what and the whole percentage written so far in arg1, each value once, ending with 100 when all
+	 * is written (the reply is still to come then). No messages without a handler or without files.
+	 */
+	public static ResponseBean upload(HashMap<String, String> params, HashMap<String, File> files,
+			Handler handler, int what) {
+		return post(TApplication.baseUrl, params, files, handler, what);
 	}
 
 	/** Posts the parameters to the given address instead of the backend, and reads the reply the same way. */
 	public static ResponseBean requestUrl(String url, HashMap<String, String> params) {
-		return post(url, params, null);
-	}
-
-	private static ResponseBean post(String url, HashMap<String, String> params, HashMap<String, File> files) {
+		return post(url, params, null, null, 0);
+	}
+
+	private static ResponseBean post(String url, HashMap<String, String> params, HashMap<String, File> files,
+			Handler handler, int what) {
 		ResponseBean result = new ResponseBean();
 		HttpURLConnection connection = null;
 		OutputStream out = null;
@@ -356,16 +368,21 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			String boundary = "----frog" + System.currentTimeMillis();
+			int length = 0;
 			if (files == null) {
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			} else {
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				// With the length known the body is sent as it is written, not buffered whole first.
+				length = multipartLength(boundary, params, files);
+				connection.setFixedLengthStreamingMode(length);
 			}
 			out = connection.getOutputStream();
 			if (files == null) {
 				out.write(encodeForm(params).getBytes("UTF-8"));
 			} else {
-				writeMultipart(out, boundary, params, files);
+				writeMultipart(handler == null ? out : new ProgressOutputStream(out, length, handler, what),
+						boundary, params, files);
 			}
 			out.close();
 			String reply = new String(readAll(connection.getInputStream()), "UTF-8");
@@ -411,27 +428,102 @@
 	private static void writeMultipart(OutputStream out, String boundary, Map<String, String> params,
 			Map<String, File> files) throws IOException {
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
+			out.write(fieldPart(boundary, entry.getKey(), entry.getValue()));
 		}
 		for (Map.Entry<String, File> entry : files.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"; filename=\"" + entry.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			out.write(fileHeader(boundary, entry.getKey(), entry.getValue()));
 			InputStream in = new FileInputStream(entry.getValue());
-			out.write(readAll(in));
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+			out.write(LINE_END);
+		}
+		out.write(closingPart(boundary));
+	}
+
+	private static final byte[] LINE_END = {'\r', '\n'};
+
+	private static byte[] fieldPart(String boundary, String name, String value) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] closingPart(String boundary) throws IOException {
+		return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+	}
+
+	/** The exact number of bytes writeMultipart writes for the same boundary, parameters and files. */
+	private static int multipartLength(String boundary, Map<String, String> params,
+			Map<String, File> files) throws IOException {
+		long length = closingPart(boundary).length;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			length += fieldPart(boundary, entry.getKey(), entry.getValue()).length;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			length += fileHeader(boundary, entry.getKey(), file).length + file.length() + LINE_END.length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large: " + length);
+		}
+		return (int) length;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
-		}
-		in.close();
-		return bytes.toByteArray();
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/** Passes the bytes on and tells the handler whenever the whole percentage written changes. */
+	private static final class ProgressOutputStream extends OutputStream {
+		private final OutputStream target;
+		private final long total;
+		private final Handler handler;
+		private final int what;
+		private long written;
+		private int percent = -1;
+
+		ProgressOutputStream(OutputStream target, long total, Handler handler, int what) {
+			this.target = target;
+			this.total = total;
+			this.handler = handler;
+			this.what = what;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			write(new byte[] {(byte) oneByte}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			target.write(buffer, offset, count);
+			written += count;
+			int now = (int) (written * 100 / total);
+			if (now != percent) {
+				percent = now;
+				sendMessage(handler, what, now, null);
+			}
+		}
 	}
 }
